A logging config takes an Android Context, yet the process name, main-process flag, app version and debuggable flag must each be worked out by the caller. Any one that is forgotten silently becomes null or false, so log output loses its version or treats a debug build as a release one.

Let callers ask for whichever of these four they have not set to be taken from the Context they already supply. A value set explicitly must always win, including an explicit false. Callers that do not ask must get exactly what they get today.

The config is a plain carrier. The constructor takes each builder field and assigns it, and the header comment says openly that nothing is checked and that anything left unset stays null, zero or false. For settings that are a matter of policy, such as where logs go, that is reasonable, because only the application can decide them.

Four of the settings are not policy at all. The process name, whether this is the main process, the application version and whether the build is debuggable are facts about the running application. Android can answer all four from a Context, and a Context is the first thing the builder holds. Today the caller has to look these facts up and hand them over one at a time, beside the very object that knows them.

The cost of forgetting one is quiet. RLogThread passes config.displayAppVersion to its formatter and config.debuggable to RLog.init, so a missing version arrives as null and a missing debuggable flag arrives as false. Nothing fails at build time, and false is also a perfectly ordinary value, so the mistake probably only shows when someone reads the logs and finds them less useful than expected.

I want this to be something the caller asks for, not a new default. A config built without the process name gives null today, and some caller may depend on null or false for a setting it deliberately leaves alone. Filling values in for everybody would change results without anyone choosing it. So the builder gets a fillFromContext switch that starts out false, and with it off every setting resolves to what it resolves to now.

The awkward part is telling unset from false. The builder holds isMainProcess and debuggable as primitive booleans, so a caller who explicitly passes false looks identical to one who never called the setter. If I filled in on false, an explicit debuggable(false) on a debug build would be overruled, which is the opposite of what that caller wants. Holding the two as Boolean inside the builder solves this: null means never set. The fields are private to the builder, and the public fields on the config remain primitive, so readers of the config see no difference in type.

The next choice is where the lookup happens. Doing it inside the fillFromContext setter would make the result depend on call order: a Context supplied afterwards would be missed, and a lookup would be wasted on a value that was only provided later. The builder is meant to be chained in any order, so the lookup belongs at build time, when all the choices are in.

It also must not write its findings back into the builder. One builder can produce several configs, and a stored finding would look like an explicit value the next time round. If the caller then turned the switch off or supplied another Context, the stale finding would survive. I therefore have small private resolve methods on the builder that return a value, and the constructor assigns what they return. The builder's own fields keep meaning only what the caller said.

For the process name I look for the entry in ActivityManager's list of running processes whose pid equals Process.myPid(). The static Application.getProcessName() would be shorter, but it only exists from API level 28, and I do not want this class to raise the minimum the library probably supports. The list can be null, and the system service can in principle be missing, so both cases give null, which is what an unset name gives already.

The main-process flag compares that running name with the processName in the application's ApplicationInfo, since an application can name its default process something other than its package. I compare the real running name and not whatever was passed as processName, because a caller might use a short label for its logs, and a label should not turn the main process into a secondary one. When both settings are unset, this means the process list is read twice per build. A config is probably built once per process start, so I prefer that to carrying an extra intermediate value through the constructor.

The version is the versionName of the application's own package, and the debuggable flag is the FLAG_DEBUGGABLE bit. Looking up the package declares a NameNotFoundException. It should not occur for the application's own package, but if it does I return null, because setting up logging is a poor reason to bring an application down. For the same reason, asking for the fill without supplying a Context leaves the unset values as they are and does not throw.

Take a debug build of an application whose default process is com.example.room, version 2.3.0, and a builder in that process given only a Context. Under the present lines processName is null, isMainProcess is false, displayAppVersion is null and debuggable is false. With the new lines and the switch off, the four results are the same. With it on, they become com.example.room, true, 2.3.0 and true.

Now take the same application in a second process, com.example.room:push, where the caller sets the version to 2.3.0-beta and debuggable to false, and turns the switch on. The version stays 2.3.0-beta and debuggable stays false, because both were set. The name becomes com.example.room:push, and isMainProcess is false because that name differs from com.example.room. The flag has the value it would have had before, but now it is an answer and not an omission.

I leave processPortName alone. Its value is handed to RLog.init together with the log directory, and nothing in a Context says what it should be, so guessing could alter how logs are laid out. The directory, log type and sizes are policy and stay with the caller too. The header comment does need to change, since it states that everything left unset stays null, zero or false and that the sub-file count is the only setting with a fallback. The comments on the constructor and on build() also need to say where filled values come from.

Tests should first pin down the compatible side: with the switch off, a builder holding only a Context still yields null, false, null and false. With it on, they should cover each of the four being filled, an explicit false for both flags surviving, a label passed as processName not affecting the main-process answer, and the switch working whether it is set before or after the Context. One more should build twice from the same builder, first with the switch on and then off, and check that the second config has nothing filled in. A null Context and a null process list deserve a case each, expecting the unset values and no exception.

@@ -1,17 +1,25 @@
 /*
  * Holds immutable logging settings that are assembled through the nested Builder. Callers chain
- * setters on newBuilder(), then build() copies every builder field into the final fields of a new
+ * setters on newBuilder(), then build() moves the builder's settings into the final fields of a new
  * LogConfig. Neither the builder nor the constructor checks any value, so anything left unset
- * stays null, zero or false. The keep-sub-file count is the only setting given a fallback, and the
- * fallback is applied when the value is read, not when the config is built.
+ * stays null, zero or false, unless fillFromContext asks for the process name, main-process flag,
+ * app version and debuggable flag to be read from the Context. The keep-sub-file count is the only
+ * setting with a fixed fallback, and that fallback is applied when the value is read, not when the
+ * config is built.
  */
 package com.ss.android.lark.log;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 public class LogConfig {
 
     /**
@@ -54,17 +62,18 @@
     public final int logMaxSize;
 
     /**
-     * Copies the builder's fields one by one, so later builder changes do not affect this
-     * instance, though the Context and formatter objects are shared by reference.
+     * Takes the builder's values one by one, so later builder changes do not affect this
+     * instance, though the Context and formatter objects are shared by reference. The values
+     * that a Context can answer go through the builder's resolve methods.
      */
     private LogConfig(Builder builder) {
         this.context = builder.context;
         this.logType = builder.logType;
-        this.processName = builder.processName;
+        this.processName = builder.resolveProcessName();
         this.processPortName = builder.processPortName;
-        this.isMainProcess = builder.isMainProcess;
-        this.displayAppVersion = builder.displayAppVersion;
-        this.debuggable = builder.debuggable;
+        this.isMainProcess = builder.resolveMainProcess();
+        this.displayAppVersion = builder.resolveDisplayAppVersion();
+        this.debuggable = builder.resolveDebuggable();
         this.logDateFormater = builder.logDateFormater;
         this.logDirPath = builder.logDirPath;
         this.keepSubFileCount = builder.keepSubFileCount;
@@ -101,13 +110,20 @@
         private int logType;
         private String processName;
         private String processPortName;
-        private boolean isMainProcess;
+        /**
+         * Null until the setter is called, so that an explicit false differs from unset.
+         */
+        private Boolean isMainProcess;
         private String displayAppVersion;
-        private boolean debuggable;
+        /**
+         * Null until the setter is called, so that an explicit false differs from unset.
+         */
+        private Boolean debuggable;
         private ILogDateFormater logDateFormater;
         private String logDirPath;
         private int keepSubFileCount;
         private int logMaxSize;
+        private boolean fillFromContext;
 
         private Builder(){}
 
@@ -116,6 +132,17 @@
             return this;
         }
 
+        /**
+         * When true, build() reads the process name, main-process flag, app version and
+         * debuggable flag from the Context, each only if its own setter was not given a value.
+         * Off by default. Without a Context, or when a lookup finds nothing, the value stays
+         * null or false as if this were off.
+         */
+        public Builder fillFromContext(boolean fillFromContext) {
+            this.fillFromContext = fillFromContext;
+            return this;
+        }
+
         public Builder logType(int logType) {
             this.logType = logType;
             return this;
@@ -168,10 +195,80 @@
 
         /**
          * Each call creates a new LogConfig from the current field values, so one builder can
-         * produce several configs.
+         * produce several configs. Values filled from the Context are looked up again for each
+         * config and never stored in the builder.
          */
         public LogConfig build() {
             return new LogConfig(this);
         }
+
+        private boolean canFill() {
+            return fillFromContext && context != null;
+        }
+
+        private String resolveProcessName() {
+            if (processName != null || !canFill()) {
+                return processName;
+            }
+            return findRunningProcessName();
+        }
+
+        /**
+         * Compares the real running process, not the configured processName, which may be a label.
+         */
+        private boolean resolveMainProcess() {
+            if (isMainProcess != null) {
+                return isMainProcess;
+            }
+            if (!canFill()) {
+                return false;
+            }
+            String runningName = findRunningProcessName();
+            return runningName != null
+                    && runningName.equals(context.getApplicationInfo().processName);
+        }
+
+        private String resolveDisplayAppVersion() {
+            if (displayAppVersion != null || !canFill()) {
+                return displayAppVersion;
+            }
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private boolean resolveDebuggable() {
+            if (debuggable != null) {
+                return debuggable;
+            }
+            return canFill()
+                    && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
+        /**
+         * Returns null when the system does not list the current process.
+         */
+        private String findRunningProcessName() {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+            return null;
+        }
     }
 }
